The custom color entry in both design color selectors is not shown properly. When there are no recommended colors, nothing appears even if a custom item is supplied, so the user cannot reach it. In the row, the custom swatch has no space after it and sits against the edge. The swatch's own gradient picture has small unpainted notches in the middle and along its sides. A supplied custom item should always appear with the title, be spaced like the other swatches, and be fully painted. With neither recommended colors nor a custom item, nothing should appear.

The custom entry goes wrong in three ways, and all of them come from treating it as an afterthought to the recommended colors. Two are layout problems in DesignColorSelectorView and DesignColorSelectorGridView, and the third is in how CustomColorView paints its four quadrants. I want to fix them together, because each one affects whether the user can see and use the same swatch.

The most serious one is the guard at the top of both selectors. It tests recommendColors.isEmpty() and returns at once, without looking at item. The comment in DesignColorSelectorView says outright that not even the title or the custom item is drawn. Yet item is a separate nullable parameter, and a caller that passes a non-null value is asking for that entry. An empty recommendation list is exactly the case where choosing a custom color matters most.

The guard should therefore ask whether there is any swatch to draw. The simplest way to express that is to build one list, swatches, from recommendColors followed by item when it is non-null, and to return only when that list is empty. recommendColors + listOfNotNull(item) does this with the standard library and leaves the caller's list untouched. The parameters of both functions stay as they are, so existing calls compile unchanged.

I considered changing only the condition, to something like recommendColors.isEmpty() && item == null, and keeping the separate item?.also block. That would make the entry appear, but in the row it would then start at the left edge, because the dp_15 start padding is given only inside the loop over recommendColors. I would have to repeat the first-swatch rule in the second block. A single loop over swatches applies the rule to whichever entry comes first.

The loop still has to know which entry is the custom one, because isCustom decides how ChooseColorItem is drawn. The recommended colors occupy indices 0 to recommendColors.size - 1, so the custom item, if present, is always at index recommendColors.size. Comparing the index with that size is exact. Comparing a ColorItem with item would not be, because a recommended color could be equal to the custom item, and both would then be drawn as custom.

Take an empty recommendColors and a non-null item. Today the guard returns and the screen gets neither title nor swatch. With the new guard, swatches has one element, so the title and the list are composed. In the row, that element has index 0 and gets dp_15 before it and dp_12 after it. Its isCustom is 0 == 0, which is true, and tapping it passes the same item to onClick.

Now take two recommended colors and a custom item in the row. Today the two recommended swatches each get dp_12 end padding, but the custom one is called without any modifier. Once the row is scrolled to its end, the custom swatch therefore touches the edge. With the single loop, the custom item is at index 2, gets 0.dp before it and dp_12 after it, and isCustom is 2 == 2. The two recommended swatches keep their padding and order.

When item is null, nothing should change. With three recommended colors, swatches has indices 0 to 2 and recommendColors.size is 3, so no entry is treated as custom and each one keeps its present padding. When the list is empty and item is null, swatches is empty and both functions still return before the typeface is created from assets. The typeface is now also loaded when only the custom item is present, which is right, because the title is drawn then.

The grid needs the same guard and the same index test, but no padding work. It passes a plain Modifier to each recommended swatch, and the custom call relies on the default, so neither adds any spacing of its own there. Moving the custom item into the loop leaves its place last and its look unchanged.

The third problem is in CustomColorView. It draws four rectangles with drawRoundRect and a CornerRadius of 4f, which rounds every corner of every rectangle, including those that meet inside the picture. The top-left call spans the full top half, and that hides some gaps in the upper part, but nothing lies under the bottom two. Where their rounded corners meet the middle, and where the halves meet at the sides, the canvas stays unpainted and whatever is behind it shows through.

A canvas of 60 by 60 pixels shows this, in coordinates before the rotation. The point (29.5, 30.5) belongs to the bottom-left rectangle, whose nearest corner arc is centered at (26, 34) with radius 4. The distance is about 4.95, so the point is outside the arc, and no other rectangle covers it. The point (0.5, 30.5) on the side is unpainted for the same reason. There is a milder flaw at the top middle, where the rounded corner of the second rectangle shows the first gradient instead of its own.

Plain quarter-sized rectangles would remove the rounded notches, but when the canvas has an odd pixel size, their shared edges fall on half pixels and antialiasing can leave a faint seam. I prefer to extend each rectangle from its quadrant's origin to the bottom-right corner of the canvas. The first covers everything, the second the right half, the third the bottom half and the fourth only its own quarter. Each quarter ends up with the same pair of colors as today, and in the example (29.5, 30.5) is painted by the third rectangle. The drawing order matters, so the comment has to say so.

The gradients themselves stay as they are: each still runs from the top-left to the bottom-right of the whole canvas, and the pairs are still stops 0–1, 2–3, 4–5 and 6–7. The outer rounding must also survive, since CustomColorView is public and may be used on its own. Clipping the canvas with RoundedCornerShape(4f) does that, because the Float overload takes pixels just as CornerRadius does. On a square canvas the quarter turn maps the corners onto each other, so this matches the present outline. The selectors probably always give it a square. CornerRadius is then unused, and its import can go.

Compose tests should pin the guard first: for both selectors, an empty list with a custom item shows the title and calls onClick with that item, while an empty list with null shows nothing. A row test should check that the custom swatch has dp_12 after it at the end of the scroll range. For the picture, capturing a standalone CustomColorView and checking that the pixels at the center and at the middle of each side are opaque would catch the notches if they came back. A case with only recommended colors should confirm that none of them is drawn as custom.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -176,37 +175,33 @@
     // The rotate call turns the whole drawing by this angle around the canvas center, so the
     // quadrants end up rotated a quarter turn counterclockwise.
     val startAngle = -90f
-    Canvas(modifier = modifier.fillMaxSize()) {
-        val borderRadius = CornerRadius(4f, 4f)
+    // Only the outline is rounded, by 4 pixels. The quadrants themselves have square corners, so
+    // they leave no gaps where they meet.
+    Canvas(modifier = modifier.fillMaxSize().clip(RoundedCornerShape(4f))) {
+        // Top-left corner of each quadrant, in the order of the color pairs.
+        val quadrantOrigins = listOf(
+            Offset(0f, 0f),
+            Offset(size.width / 2, 0f),
+            Offset(0f, size.height / 2),
+            Offset(size.width / 2, size.height / 2)
+        )
         rotate(startAngle) {
-            // Covers the full top half. The next rectangle paints over its right half, so only the
-            // top-left quarter keeps stops 0–1; the order of these calls matters.
-            drawRoundRect(
-                brush = Brush.linearGradient(listOf(colors[0], colors[1]), start = Offset(0f, 0f), end =  Offset(size.width, size.height)),
-                cornerRadius = borderRadius,
-                topLeft = Offset(0f, 0f),
-                size = Size(size.width, size.height / 2)
-            )
-            // Each gradient runs corner to corner across the whole canvas, so a quadrant shows
-            // only its own slice of its gradient.
-            drawRoundRect(
-                brush = Brush.linearGradient(listOf(colors[2], colors[3]), start = Offset(0f, 0f), end =  Offset(size.width, size.height)),
-                cornerRadius = borderRadius,
-                topLeft = Offset(size.width / 2, 0f),
-                size = Size(size.width / 2, size.height / 2)
-            )
-            drawRoundRect(
-                brush = Brush.linearGradient(listOf(colors[4], colors[5]), start = Offset(0f, 0f), end =  Offset(size.width, size.height)),
-                cornerRadius = borderRadius,
-                topLeft = Offset(0f, size.height / 2),
-                size = Size(size.width / 2, size.height / 2)
-            )
-            drawRoundRect(
-                brush = Brush.linearGradient(listOf(colors[6], colors[7]), start = Offset(0f, 0f), end =  Offset(size.width, size.height)),
-                cornerRadius = borderRadius,
-                topLeft = Offset(size.width / 2, size.height / 2),
-                size = Size(size.width / 2, size.height / 2)
-            )
+            // Every rectangle reaches from its origin to the bottom-right corner of the canvas,
+            // and the later ones paint over the earlier ones until each pair keeps one quarter.
+            // The overlap avoids seams between the quadrants, so the order matters.
+            quadrantOrigins.forEachIndexed { index, origin ->
+                // Each gradient runs corner to corner across the whole canvas, so a quadrant
+                // shows only its own slice of its gradient.
+                drawRect(
+                    brush = Brush.linearGradient(
+                        listOf(colors[index * 2], colors[index * 2 + 1]),
+                        start = Offset(0f, 0f),
+                        end = Offset(size.width, size.height)
+                    ),
+                    topLeft = origin,
+                    size = Size(size.width - origin.x, size.height - origin.y)
+                )
+            }
         }
     }
 }
@@ -219,8 +214,10 @@
     item: ColorItem?,
     onClick: (ColorItem) -> Unit,
     ) {
-    // With no recommended colors nothing is drawn, not even the title or the custom item.
-    if (recommendColors.isEmpty()) return
+    // The recommended colors, then the custom item if there is one. Nothing is drawn, not even
+    // the title, only when both are missing.
+    val swatches = recommendColors + listOfNotNull(item)
+    if (swatches.isEmpty()) return
     // The font is loaded from assets once and kept across recompositions; FontFamily below is
     // rebuilt around it each time.
     val typeface = remember {
@@ -254,8 +251,10 @@
             verticalAlignment = Alignment.Top
         ) {
             // Only the first swatch gets dp_15 start padding, which lines it up with the title's
-            // inset; every swatch gets dp_12 end padding as the gap to the next one.
-            recommendColors.forEachIndexed { index, colorItem ->
+            // inset. Every swatch, the custom one included, gets dp_12 end padding: it is the gap
+            // to the next one, and it keeps the last one off the edge when the row is scrolled to
+            // its end.
+            swatches.forEachIndexed { index, colorItem ->
                 val startPadding = if (index == 0) {
                     dimensionResource(R.dimen.dp_15)
                 } else {
@@ -267,18 +266,10 @@
                 // applies only to the Column.
                 val modifier = Modifier.padding(start = startPadding, end = endPadding)
                 ChooseColorItem(modifier = modifier,
-                    colorItem = colorItem, isCustom = false,
+                    // The index just past the recommended colors can only be the custom item.
+                    colorItem = colorItem, isCustom = index == recommendColors.size,
                 ) {
                     onClick(colorItem)
-                }
-            }
-            // The custom entry is added last and only when item is non-null; tapping it passes
-            // that item back unchanged.
-            item?.also {
-                ChooseColorItem(
-                    colorItem = it, isCustom = true,
-                ) {
-                    onClick(it)
                 }
             }
         }
@@ -299,7 +290,9 @@
     item: ColorItem?,
     onClick: (ColorItem) -> Unit,
 ) {
-    if (recommendColors.isEmpty()) return
+    // As in the row version, a custom item is enough for the title and the grid to be drawn.
+    val swatches = recommendColors + listOfNotNull(item)
+    if (swatches.isEmpty()) return
     val typeface = remember {
         Typeface.createFromAsset(
             AppInfo.getApplication().assets, "fonts/SourceSansPro-Semibold.otf"
@@ -335,23 +328,16 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            recommendColors.forEachIndexed { _, colorItem ->
+            // As in the row version, the custom entry comes after all recommended colors, so its
+            // index equals their count.
+            swatches.forEachIndexed { index, colorItem ->
                 ChooseColorItem(
                     modifier = Modifier,
-                    colorItem = colorItem, isCustom = false
+                    colorItem = colorItem, isCustom = index == recommendColors.size
                 ) {
                     onClick(colorItem)
                 }
             }
-            // As in the row version, the custom entry comes after all recommended colors and
-            // appears only for a non-null item.
-            item?.also {
-                ChooseColorItem(
-                    colorItem = it, isCustom = true,
-                ) {
-                    onClick(it)
-                }
-            }
-        }
-    }
-}
+        }
+    }
+}
